When changing the avatar, the loading dialog only goes away on success or when the 20-second timeout expires. If the upload fails with a network error, is cancelled, or the server replies without a picture URL, the user still watches the spinner for up to 20 seconds. Then the timeout message appears, even though the real failure was already known and, for network errors, already shown. A failed or cancelled upload should close the loading dialog straight away. Only a true lack of any reply should end in the timeout message.

Today the avatar upload is bracketed by three pieces of state: the loading dialog, a 20-second `CountDownTimer` started in `startTimer1`, and the `missDialog` flag. `onActivityResult` sets the flag to true. Only `postPicUrl` on its success path dismisses the dialog, stops the timer and sets `missDialog` back to false. If that never happens, `onFinish` sees the flag still true, dismisses the dialog and toasts `R.string.two_15`, the timeout text.

Every other outcome leaves the wait running. In `onError` the Novate callback toasts the error message, but its own comment admits the dialog stays open until the timer closes it. `onCancel` is empty. In `postPicUrl`, a null result from `json2Str` returns early with the dialog still up and `missDialog` still true. That null comes from a login-invalid or version-invalid code, from missing `data`, or from a data string of two characters or fewer.

Take two concrete replies. For `{"code":0,"data":{}}`, `json2Str` gets `obj` equal to `"{}"`, whose length 2 is not greater than 2, so it returns null. Today the user then sees the spinner for 20 seconds followed by the timeout toast. After my change the dialog closes as soon as that reply is parsed, the timer is cancelled, and no timeout toast follows. For a transport failure reaching `onError`, the user currently gets the error toast, then the spinner for the rest of the 20 seconds, then a second, misleading timeout toast. After the change they get only the error toast, and the dialog is gone at once.

I want one place that ends a failed upload the same way the success path ends a good one. It clears `missDialog`, calls `stopTimer1`, calls `LoadingStaticDialog.loadDialogDismiss()`, and toasts a message only when one is given. I place it next to `stopTimer1`. `onError` calls it with no message and keeps its existing `Toast.makeText` line, so the error text and its display style stay exactly as they are. `onCancel` calls it with no message, since a cancelled request will never reply. The null branch in `postPicUrl` calls it before returning.

`onFinish` can use the same helper, passing the `two_15` text, so the timeout path and the failure path cannot drift apart. The order shifts slightly: the timer is stopped before the dismiss and toast instead of after, and the flag, which `onFinish` never cleared before, is now cleared first. Nothing observable depends on that, and calling `cancel` on a timer that is already finishing is harmless. The alternative the code hints at is copying the three dismiss/stop/flag lines into each callback. That is what the success path does, but repeating it three more times is exactly how one branch ends up forgetting `missDialog`.

On edge cases: clearing `missDialog` on failure is important, not cosmetic. If only the dialog were dismissed and the timer cancelled late, `onFinish` could still fire and toast the timeout text over a failure the user already saw. For login-invalid and version-invalid replies, `json2Str` has already opened the login or version dialog before the helper runs. The helper only dismisses the loading dialog, which is probably a separate dialog, so the login prompt should stay. That still has to be checked on a device. I pass no message for the null path because the file has no suitable failure string, and inventing one or reading a message field from the reply would assume details of the server's reply format.

Several comments become false and must be mended with the behaviour. The `onActivityResult` comment now says the timeout covers the case where no reply of any kind arrives. The `onFinish` comment names both places that clear the flag. The `onError` comment describes the immediate close. The early-return comment in `postPicUrl` no longer promises a 20-second wait. The success path, the upload URL, the multipart field name and the saved profile format are untouched.

A test should pin down a few things. After an error callback the loading dialog is dismissed and `missDialog` is false. A reply of `{"code":0,"data":{}}` dismisses the dialog without waiting for the timer. Advancing the clock past 20 seconds after either failure produces no timeout toast. A test where no callback arrives at all should still get the timeout toast after 20 seconds.

@@ -198,8 +198,8 @@
 
             LoadingStaticDialog.showLoadingDialog(this,getResources().getString(R.string.two_89));
             startTimer1();
-            // missDialog is set so that, if no successful reply arrives within the timer, onFinish
-            // closes the dialog and shows the timeout toast.
+            // missDialog is set so that, if no reply of any kind arrives within the timer, onFinish
+            // closes the dialog and shows the timeout toast. A failed reply ends the wait at once.
             missDialog=true;
             uploadHeaderView(Activity_Profile.this, new File(cramUtils.imgPath));
         }
@@ -220,12 +220,10 @@
 
             public void onFinish() {
 
-                // postPicUrl clears missDialog on success, so a timer that was not cancelled in
-                // time still does nothing here.
+                // postPicUrl and endUploadWithFailure clear missDialog once a reply arrives, so a
+                // timer that was not cancelled in time still does nothing here.
                 if (missDialog) {
-                    LoadingStaticDialog.loadDialogDismiss();
-                    XToastUtil.showToast(Activity_Profile.this,getResources().getString(R.string.two_15));
-                    stopTimer1();
+                    endUploadWithFailure(getResources().getString(R.string.two_15));
                 }
 
 
@@ -240,6 +238,19 @@
         Log.i(TAG, "--------  stopTimer1  --------");
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 结束未成功的上传：关闭加载框、停止定时器，并清除 missDialog，
+     * so a timer that fires late does nothing. The message is toasted only when it is not empty.
+     */
+    private void endUploadWithFailure(String message) {
+        missDialog = false;
+        stopTimer1();
+        LoadingStaticDialog.loadDialogDismiss();
+        if (!TextUtils.isEmpty(message)) {
+            XToastUtil.showToast(Activity_Profile.this, message);
         }
     }
    /**
@@ -285,15 +296,17 @@
                    @Override
                    public void onError(Object tag, com.tamic.novate.Throwable e) {
                        Log.i("",e.getMessage());
-                       // On error the message is toasted but the loading dialog stays open until
-                       // the 20-second timer closes it.
+                       // On error the loading dialog and the timeout are ended at once, and the
+                       // message is toasted as before.
+                       endUploadWithFailure(null);
                        Toast.makeText(Activity_Profile.this,e.getMessage(),Toast.LENGTH_SHORT).show();
 
                    }
 
                    @Override
                    public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                       // A cancelled upload will not reply, so the wait is ended without a toast.
+                       endUploadWithFailure(null);
                    }
                });
    }
@@ -343,9 +356,10 @@
     private void postPicUrl(String json){
 
         picUrl = json2Str(json);
-        // When parsing gives no URL, the method returns with the dialog still open and missDialog
-        // still true, so the timer ends it after 20 seconds.
+        // When parsing gives no URL (a login or version dialog, or a reply without a picture),
+        // the upload has failed: the loading dialog and the timeout are ended at once.
         if(picUrl == null){
+            endUploadWithFailure(null);
             return;
         }
         XToastUtil.showToast(this,R.string.modify_success);
